The challenge test stops as soon as the saved game is resumed. It never shows that a resumed challenge can be played and won, so a broken continuation would go unnoticed. It also accepts any resumed city that matches the saved record, even the first one, and looks at only one rapper's bling in the saved progress. Extend the scenario: the challenge should resume in the second city, and a second win there should raise the level, move on to the third city and save that progress. After each win, every rapper's saved bling should match the game's. Keep all existing checks.

The present scenario plays one match, wins it through the cheat, checks the level, the city, the open cities and the bling, and then goes back through the menus to continue the challenge. Its last statement compares the first int of the "gameScreen" record with GameApp.iLocation, and the method ends there. Resuming is therefore proven only as far as reaching the location screen with matching numbers. Nothing shows that the resumed game leads into a match, or that a win in it counts.

The last comparison is also weaker than it looks, because both sides come from the program. After the first win the test expects GameApp.iLocation to be 1. Suppose continuing put the player back in city 0 and the record held 0 as well. The present line compares 0 with 0 and passes, although the player has lost a city. With a further check that the resumed city is 1, the same situation fails with expected 1 and actual 0. I keep the comparison with the record, since it covers the saved side, and put the fixed value next to it.

The check of the "frontEnd" record has a similar gap. It skips 4 + 4 * GameApp.playerIndices[0] bytes, reads one bling, skips the remaining bling ints and reads the four locks. With player index 2 it skips 12 bytes, reads the third bling, skips 20 bytes and reaches the locks. The seven other blings are passed over. If a win wrote 1 into the slot of rapper 3 as well while the array in memory still held 0 there, the present lines would pass. Comparing all eight ints with GameApp.blingUnlocked fails at rapper 3, and the message names the rapper.

That comparison does not weaken the old one. The test already asserts that GameApp.blingUnlocked holds 1 for the player's rapper, and I leave that line alone. If memory holds 1 and the record must equal memory, the saved value must be 1 too. The four locks are still compared with literal values, so the saved open cities do not depend on what memory says. The layout I rely on is the one the present comment gives: one int, eight blings, four locks.

For the second win I need the same steps as for the first: fire into the match, get past the intro, pause, pick the cheat entry, and wait for the win to be judged. Copying those lines would leave two long passages to keep in step, so they move into a helper, winMatch, called once per match. The record reading becomes assertFrontEndSaved, which takes the four expected locks. A separate test method for the second win is the other option, but it would have to replay the whole first match and the menu path just to reach a saved game. The scenario is built so that each check rests on the steps before it, so carrying it further suits it better.

The helper fetches GameApp.gameScreen only after the location screen has given way to the match, and it does so on every call. That matters because resuming may create a new screen object, and a reference kept from the first match could then be stale. If the same object is reused instead, finished could still be true from the earlier win. The helper first waits for activeIndex to be 1 and only later for finished together with activeIndex 2, so an old flag alone does not satisfy the last wait.

After the second win I expect iCurrentLevel 2, iLocation 2 and locked equal to {0, 0, 0, 1}, both in memory and in the "frontEnd" record. This follows the pattern of the first win, which goes to level 1, city 1 and {0, 0, 1, 1}. Under the present lines the scenario ends with {0, 0, 1, 1} and says nothing about the next step. That the second win follows the same rule is an inference from the first, and it still has to be confirmed by running the scenario.

I do not fix a number for the player's bling after the second win. A second win probably opens another bling, but whether the stored value then reads 2 depends on a rule that these lines do not settle. Requiring the record to equal memory still catches a win whose bling never gets saved, and it does not turn a guess into an expectation.

The cheat code is entered once, before the first match, and the second match relies on it still being active. The same emulator session continues throughout, so that probably holds; if it does not, the step that leaves the pause menu or the wait for the win is where the scenario would stop. The descriptions at the top of the class speak of one win and a resumed game, so they have to mention the second win as well. The test method keeps its name, which remains true.

@@ -3,7 +3,8 @@
  * step, so every check depends on the steps before it. Starting the challenge saves a game with
  * only the first city open. A cheat win then raises the level and city, opens the next city and
  * one bling, and writes these to the "frontEnd" record. Choosing the challenge again from the main
- * menu brings up a dialog, and accepting it resumes the saved game.
+ * menu brings up a dialog, and accepting it resumes the saved game. A second win, in the resumed
+ * game, then opens the third city.
  */
 package streetball;
 
@@ -25,7 +26,7 @@
 import unnamed.ScreenManager;
 import unnamed.VersusMenu;
 
-/** Challenge from the main menu: a win opens the next city and a bling, both saved; the challenge is continued. */
+/** Challenge from the main menu: a win opens the next city and a bling, both saved; the challenge is continued and won again. */
 public class ChallengeTest {
 
     @Test
@@ -41,27 +42,12 @@
         assertArrayEquals(new int[] {0, 1, 1, 1}, GameApp.locked);
         assertEquals(0, GameApp.iLocation);
 
-        Play.until(e, Play.FIRE, () -> GameApp.applicationState == 2 && ScreenManager.currentScreen2 == GameApp.gameScreen);
-        GameScreen game = GameApp.gameScreen;
-        Play.until(e, Play.FIRE, () -> !game.isIntro && GameScreen.activeIndex == 1);
-        Play.until(e, Play.RIGHT_SOFT, () -> GameScreen.chasing);
-        // The cheat code entered earlier is what makes this exit from the pause state count as a
-        // win.
-        Play.until(e, Play.RIGHT, () -> !GameScreen.chasing); // CHEAT: WIN
-        // The win is judged asynchronously, so this waits up to ten seconds instead of stepping
-        // with a key.
-        assertTrue("won", e.waitFor(10000, () -> game.finished && GameScreen.activeIndex == 2));
+        winMatch(e);
         assertEquals(1, GameApp.iCurrentLevel);
         assertEquals("next city", 1, GameApp.iLocation);
         assertArrayEquals(new int[] {0, 0, 1, 1}, GameApp.locked);
         assertEquals("bling for the win", 1, GameApp.blingUnlocked[GameApp.playerIndices[0]]);
-        // The record holds one int, then eight per-rapper bling ints, then the four locked ints.
-        // For player index 0 this skips 4 bytes, reads the bling, and skips 28 more.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Emulator.records("frontEnd")[0]));
-        in.skipBytes(4 + 4 * GameApp.playerIndices[0]);
-        assertEquals(1, in.readInt());
-        in.skipBytes(4 * (7 - GameApp.playerIndices[0]));
-        assertArrayEquals(new int[] {0, 0, 1, 1}, new int[] {in.readInt(), in.readInt(), in.readInt(), in.readInt()});
+        assertFrontEndSaved(0, 0, 1, 1);
 
         Play.until(e, Play.FIRE, () -> GameApp.applicationState == 1 && ScreenManager.currentScreen2 instanceof LocationScreen);
         Play.until(e, Play.RIGHT_SOFT, () -> ScreenManager.currentScreen2 instanceof VersusMenu);
@@ -74,8 +60,41 @@
         assertEquals(FrontEnd.modeChallenge, GameScreen.gameMode);
         assertTrue(GameApp.bGameInProgress);
         assertArrayEquals(new int[] {0, 0, 1, 1}, GameApp.locked);
-        in = new DataInputStream(new ByteArrayInputStream(Emulator.records("gameScreen")[0]));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Emulator.records("gameScreen")[0]));
         // The first int of the "gameScreen" record must match the city the game resumed in.
         assertEquals("saved city", in.readInt(), GameApp.iLocation);
+        assertEquals("resumed city", 1, GameApp.iLocation);
+
+        // The resumed game has to count as much as the first one: winning it opens the third city.
+        winMatch(e);
+        assertEquals(2, GameApp.iCurrentLevel);
+        assertEquals("third city", 2, GameApp.iLocation);
+        assertArrayEquals(new int[] {0, 0, 0, 1}, GameApp.locked);
+        assertFrontEndSaved(0, 0, 0, 1);
+    }
+
+    /** Goes from the location screen into the match and wins it with the cheat. */
+    private static void winMatch(Emulator e) throws Exception {
+        Play.until(e, Play.FIRE, () -> GameApp.applicationState == 2 && ScreenManager.currentScreen2 == GameApp.gameScreen);
+        GameScreen game = GameApp.gameScreen;
+        Play.until(e, Play.FIRE, () -> !game.isIntro && GameScreen.activeIndex == 1);
+        Play.until(e, Play.RIGHT_SOFT, () -> GameScreen.chasing);
+        // The cheat code entered earlier is what makes this exit from the pause state count as a
+        // win.
+        Play.until(e, Play.RIGHT, () -> !GameScreen.chasing); // CHEAT: WIN
+        // The win is judged asynchronously, so this waits up to ten seconds instead of stepping
+        // with a key.
+        assertTrue("won", e.waitFor(10000, () -> game.finished && GameScreen.activeIndex == 2));
+    }
+
+    /** Checks that the "frontEnd" record holds the blings of the running game and the given locked values. */
+    private static void assertFrontEndSaved(int... locked) throws Exception {
+        // The record holds one int, then eight per-rapper bling ints, then the four locked ints.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Emulator.records("frontEnd")[0]));
+        in.skipBytes(4);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("saved bling of rapper " + i, GameApp.blingUnlocked[i], in.readInt());
+        }
+        assertArrayEquals(locked, new int[] {in.readInt(), in.readInt(), in.readInt(), in.readInt()});
     }
 }
